Kinds 7 and 9 of `ForwardingCallback` decide whether a string counts as a number, and they are both too strict and too loose. A pasted " 42 " is silently dropped because of the spaces around it, while digits from another script, such as "٤٢", reach the delegate as typed. For these two kinds, accept a number with whitespace around it and always hand the delegate plain ASCII digits without that whitespace. Empty text must still get through so that a field can be cleared. Whitespace alone, and text such as "4a" or "1 234", must still be dropped.

Kinds 7 and 9 do the same thing today. Each casts the value to `String`, asks `TextUtils.isDigitsOnly`, and calls `delegate` with the untouched string if the answer is yes. If the answer is no, nothing happens at all. These look like handlers for numeric text input, so the user of such a field probably sees only that the input is ignored.

The check is too strict about whitespace. `isDigitsOnly` wants every code point to be a digit, so a single leading or trailing space rejects the whole string. That is a common result of copying a number from a page or a message, where a space or a no-break space comes along with it. The number itself is clear, and the user has no hint why it was refused.

The check is also looser than its name suggests. `isDigitsOnly` relies on `Character.isDigit`, which is true for the decimal digits of every script. "٤٢" therefore passes and is forwarded exactly as it came in. I have not checked what each delegate does with the string, but it probably parses, compares or stores it. "٤٢" and "42" are the same number yet unequal strings. Digits outside the BMP are worse, because they take two chars each and `String.toInt()` cannot read them.

Both problems come from using a yes or no test where a conversion is needed. I will add one private function, `toPlainDigits`, which returns the cleaned text, or null when the text has to be dropped. Both branches then become a cast, a call and a `let` that forwards a non-null result. Trimming in the branches and keeping `isDigitsOnly` would be shorter, but it would leave the digits of other scripts as they are and would repeat the same steps in two places. With the new function in place neither branch needs `TextUtils`, so its import goes too.

For " 42 ", the present lines get false from `isDigitsOnly` and never call the delegate. With the new lines, `trim()` gives "42", the loop appends 4 and then 2, and the delegate receives "42". For "٤٢", the present lines forward "٤٢" unchanged, while the new lines map each code point through `Character.digit` with radix 10 and forward "42". "4a" has the same outcome before and after: `Character.digit` returns -1 for the letter, the function returns null, and no call is made.

Empty text needs its own rule. `isDigitsOnly` is true for an empty string, so clearing a field reaches the delegate today, and that has to stay. Text made only of whitespace is dropped today, and I want to keep that as well, because otherwise replacing a selected number with a space would wipe the value. After trimming, the two cases look the same, so the function returns empty input before it trims and returns null if trimming leaves nothing.

I only remove whitespace at the ends. Dropping it between digits would make "1 234" work, but it would also join "12 34", or two numbers on separate lines, into one number that nobody entered. Commas and dots stay rejected for a similar reason: "1,234" is a grouped integer in one locale and a decimal fraction in another, and nothing here knows the locale. Kotlin's `trim()` suits the ends well, because its notion of whitespace includes no-break spaces. The loop has to walk by code point and advance by `Character.charCount`, or it would start rejecting the two-char digits that are accepted today.

Callers can notice two differences, both limited to kinds 7 and 9. The delegate is now called for some strings that used to be ignored, so typing a space after "42" forwards "42" once more. I expect that to be harmless for a delegate that sets state, but one that counts calls would see it. Text in another script's digits also arrives in ASCII, so a field that shows the forwarded value would display "42" after the user types "٤٢". A value that is not a string still fails at the cast with `ClassCastException`. The header comment describes these kinds as dropping strings that are not digits-only, which is no longer accurate, so it has to describe the new rule.

Tests should run the same table through kind 7 and kind 9 with a delegate that records its calls. " 42 ", the same number between no-break spaces, and "٤٢" should each record exactly one "42". "007" should keep its leading zeros, and an empty string should record one empty string. A single space, "4a", "1 234" and "1,234" should record nothing. One case with a digit outside the BMP is worth having, because it fails if someone later rewrites the loop to step by char.

@@ -1,12 +1,12 @@
 /*
  * Adapts one untyped callback value for delegate, with kind choosing the cast and any conversion
- * applied before forwarding. Most kinds just cast and forward. Two drop strings that are not
- * digits-only, two forward a fixed book type, and two pair a rectangle with a BookRef key. A value
+ * applied before forwarding. Most kinds just cast and forward. Two forward only plain ASCII digits,
+ * made from strings that hold decimal digits with optional whitespace around them, and drop other
+ * non-empty strings. Two forward a fixed book type, and two pair a rectangle with a BookRef key. A value
  * of the wrong type throws ClassCastException.
  */
 package app.ui.screens
 
-import android.text.TextUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -35,21 +35,11 @@
             5 -> delegate(value as String)
 
             6 -> delegate(value as String)
-            7 -> {
-                val s = value as String
-                // For example, "42" is forwarded, while "4a" is dropped without any call.
-                if (TextUtils.isDigitsOnly(s)) {
-                    delegate(s)
-                }
-            }
+            // For example, " 42 " is forwarded as "42", while "4a" is dropped without any call.
+            7 -> toPlainDigits(value as String)?.let { delegate(it) }
 
             8 -> delegate(value as String)
-            9 -> {
-                val s2 = value as String
-                if (TextUtils.isDigitsOnly(s2)) {
-                    delegate(s2)
-                }
-            }
+            9 -> toPlainDigits(value as String)?.let { delegate(it) }
 
             10 -> {
                 (value as Boolean)
@@ -84,4 +74,35 @@
             else -> delegate(value as String)
         }
     }
+
+    /**
+     * Returns the digits of [text] as ASCII 0-9 without the whitespace around them, or null when
+     * [text] has to be dropped.
+     *
+     * Empty text is returned as it is, so that a field can still be cleared. Text that holds only
+     * whitespace is dropped, as is text with whitespace or any other character among the digits.
+     */
+    private fun toPlainDigits(text: String): String? {
+        if (text.isEmpty()) {
+            return text
+        }
+        // trim() also removes no-break spaces, which can come along with a copied number.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = StringBuilder(trimmed.length)
+        var index = 0
+        while (index < trimmed.length) {
+            // Some scripts have their digits outside the BMP, where one digit takes two chars.
+            val codePoint = trimmed.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 }
